The DFP banner adapter always requests the standard 320x50 banner. A placement that needs a medium rectangle, a leaderboard, a custom size, or several accepted sizes cannot be served through it. Server-side configuration should be able to name the wanted sizes next to the ad unit id, in the optional "adSizes" extra. Existing placements that send no size must keep receiving the standard banner. A size value that names nothing usable should be reported as a failed load rather than silently turned into some default.

Today loadAd reads the ad unit id from the server extras, creates a PublisherAdView and calls mAdView.setAdSizes(AdSize.BANNER) with no other choice. The header comment says the same: the adapter "builds a standard banner-sized view". The only value the server can influence is the ad unit id. Nothing in serverExtras or localExtras is consulted for the size, so the mediation layer has no way to run this network in any slot except a 320x50 one.

The SDK already supports what is missing. PublisherAdView.setAdSizes takes a variable number of AdSize values. AdSize offers named constants such as LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, and a constructor taking a width and height in dp. The gap lies only in this adapter. The fix belongs here: read an optional size description from the server extras and pass the resulting array to setAdSizes.

The shape of that description matters because it is a new server-side setting. I am adding a new optional key, "adSizes", next to the existing "adUnitId", and I leave the meaning of "adUnitId" alone. Its value is a comma separated list. Each entry is either a named size, matched case-insensitively, or a WIDTHxHEIGHT pair such as 320x50. A list lets one request accept several sizes, which is the main reason a publisher view supports multiple sizes at all. Like the ad unit id, the value goes through toString, so a server that sends something other than a String still works the same way it does for the id.

A separate key is the right place rather than packing sizes into the ad unit id string. It is also better than reading two numeric "width" and "height" extras. Two numbers cannot express several sizes. Splitting the id would change the meaning of a value that existing configurations already rely on. localExtras stays unused. The size is a property of the placement that the server configures, like the unit id, and not something the app passes per call.

Backward compatibility is the first requirement. When serverExtras has no "adSizes" entry, or the entry maps to null, parseAdSizes returns an array holding only AdSize.BANNER. setAdSizes then receives exactly what it receives today. For example, extras of just adUnitId="/123/home" produce a banner request under both the present and the new lines, and every existing configuration keeps its behaviour.

When the key is present, each entry is trimmed and upper-cased with Locale.US. I use a fixed locale because a default-locale upper-casing of an entry such as "wide_skyscraper" could turn the "i" into a dotted capital in some locales and fail to match. Named entries map to their AdSize constants. Anything else is treated as a pair: the text is split at the first 'X' into width and height, each is parsed with Integer.parseInt, and the pair is accepted only when both are positive. Entries that fit neither form are skipped, and a log line is written when LOGS_ENABLED is set, so a typo in one entry of a list does not throw away the valid ones.

I deliberately leave SMART_BANNER and FLUID out of the named set. They have special meaning in the SDK and do not mix with fixed sizes in one request. Offering them as list entries would invite configurations that fail in the SDK instead of here. Someone who needs them can add them later as a separate case.

The harder question is what happens when the key is present but nothing in it is usable, for example adSizes="foo" or adSizes=" , ". Falling back to BANNER would hide a configuration error and serve a size the slot may not fit. So when the array comes back empty, loadAd logs the raw value, calls customEventBannerListener.onAdFailed(0) and returns before any PublisherAdView exists. This mirrors the existing path for a missing ad unit id, which also reports code 0 and creates no view. Because mAdView stays null, onResume, onPause, onDestroy and onInvalidate remain no-ops, just as the comment above the extras check already describes for that case. The return sits inside the try block, so the catch and its printStackTrace behaviour stay as they are.

Two examples show the difference. With adSizes="320x50, medium_rectangle", the present code ignores the value and requests only BANNER. The new code builds the array [320x50, MEDIUM_RECTANGLE] in that order and passes both to setAdSizes. With adSizes="foo", the present code again requests BANNER. The new code reports onAdFailed(0) and never calls mAdView.loadAd.

Edge cases in parsing deserve care. String.split drops trailing empty strings, so "320x50," yields one entry. A leading blank entry trims to the empty string, which has no 'X', and is skipped. "-1x50" splits at index 2, parses to a width of -1 and is rejected by the positivity check. "x50" and "320x" fail the separator position test before parsing is tried. "abcx50" throws NumberFormatException, which is caught locally and treated as an unknown entry, so it never reaches the outer catch that would swallow the whole load without telling the listener.

Once several sizes can be requested, the listener still receives mAdView in onAdLoaded, and the caller can ask the view for its size. For diagnosis, though, it helps to record which size the network actually served. I add a log line in onAdLoaded, guarded by LOGS_ENABLED and a null check on mAdView, that prints mAdView.getAdSize(). The existing "loaded successfully" message text stays untouched, and so does the order of the listener call.

Some comments become false and need mending. The file header's "builds a standard banner-sized view" has to say that the sizes come from the extras, with the standard banner as the default. The new key gets its own comment describing the accepted entry forms, in the same block style as the comment on AD_UNIT_ID. The helper methods get javadoc in the style of extrasAreValid. The code needs java.util.ArrayList, java.util.List and java.util.Locale, which join the existing java.util.Map import in alphabetical order.

What stays the same for callers: the ad unit id handling, the failure code of 0, the callback forwarding in AdViewListener, showAd, and the lifecycle methods. No public name changes, and the only new public member is the key constant. The only behaviour a caller can observe as new is a non-banner size, or a failed load, and both appear only when a server sends "adSizes".

A test should pin down several points. An absent or null "adSizes" yields exactly one BANNER. Case-insensitive names resolve to the right constants. Pairs with surrounding spaces parse. Mixed lists keep their order and skip bad entries. Zero, negative and non-numeric pairs are rejected. An all-invalid value triggers onAdFailed(0) with mAdView left null, so that a following onInvalidate does nothing. Since parseAdSizes and parseAdSize are private and depend only on their input, the cleanest test probably goes through loadAd with a mocked listener. The tests would check which callback fires and, where a view is created, which sizes it was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Mobile Ads PublisherAdView to the CylerenCustomAd contract. loadAd reads the ad
- * unit id from the server extras, builds a standard banner-sized view and starts a request.
+ * unit id from the server extras, builds a view with the sizes named in the optional sizes extra
+ * (the standard banner size when that extra is absent) and starts a request.
  * AdViewListener forwards the SDK's callbacks to the listener stored by loadAd, and on success it
  * hands over the view itself. The view and listener fields are shared by loadAd, the callbacks and
  * the lifecycle methods, which act only while a view exists.
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,14 @@
 	 * Key of the DFP ad unit id in the server extras
 	 */
 	public static final String AD_UNIT_ID = "adUnitId";
+
+	/*
+	 * Optional key of the requested ad sizes in the server extras. The value is a comma separated
+	 * list whose entries are either a size name (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+	 * FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER, any case) or a WIDTHxHEIGHT pair in dp such as
+	 * 320x50. Without this key the view requests the standard banner size.
+	 */
+	public static final String AD_SIZES = "adSizes";
 
 	private boolean LOGS_ENABLED = true;
 	private PublisherAdRequest adRequest;
@@ -49,8 +61,18 @@
 				// Any value type is accepted through toString. An exception anywhere in this block
 				// is only printed, and the listener is not told.
 				final String adUnitId = serverExtras.get(AD_UNIT_ID).toString();
+				final AdSize[] adSizes = parseAdSizes(serverExtras.get(AD_SIZES));
+				if (adSizes.length == 0) {
+					// A sizes value that names no usable size is a configuration error. It is
+					// reported like a missing ad unit id, and no view is created.
+					if (LOGS_ENABLED) {
+						Log.d("cyleren", "DFP banner has no valid ad size in: " + serverExtras.get(AD_SIZES));
+					}
+					customEventBannerListener.onAdFailed(0);
+					return;
+				}
 				mAdView = new PublisherAdView(context);
-				mAdView.setAdSizes(AdSize.BANNER);
+				mAdView.setAdSizes(adSizes);
 				mAdView.setAdUnitId(adUnitId);	
 				adRequest = new PublisherAdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
@@ -116,6 +138,9 @@
 		public void onAdLoaded() {
 			if (LOGS_ENABLED) {
 				Log.d("cyleren", "DFP banner ad loaded successfully. Showing ad...");
+			}
+			if (LOGS_ENABLED && mAdView != null) {
+				Log.d("cyleren", "DFP banner served size: " + mAdView.getAdSize());
 			}
 			if (null != mBannerListener) {
 				mBannerListener.onAdLoaded(mAdView);
@@ -178,4 +203,56 @@
 	private boolean extrasAreValid(final Map<String, Object> serverExtras) {
 		return serverExtras.containsKey(AD_UNIT_ID);
 	}
+
+	/**
+	 * Reads the requested ad sizes from the value of the AD_SIZES server extra.
+	 *
+	 * @param value
+	 *            The raw extra value, or null when the key is absent.
+	 * @return the standard banner size when value is null, otherwise every entry that names a
+	 *         valid size, in the given order. Unknown entries are skipped, so the array may be
+	 *         empty.
+	 */
+	private AdSize[] parseAdSizes(final Object value) {
+		if (value == null) {
+			return new AdSize[] { AdSize.BANNER };
+		}
+		final List<AdSize> sizes = new ArrayList<AdSize>();
+		for (final String entry : value.toString().split(",")) {
+			final AdSize size = parseAdSize(entry.trim());
+			if (size != null) {
+				sizes.add(size);
+			} else if (LOGS_ENABLED) {
+				Log.d("cyleren", "DFP banner ignores unknown ad size: " + entry);
+			}
+		}
+		return sizes.toArray(new AdSize[sizes.size()]);
+	}
+
+	/**
+	 * Turns one entry of the AD_SIZES list into an ad size.
+	 *
+	 * @param entry
+	 *            A trimmed size name or WIDTHxHEIGHT pair.
+	 * @return the matching size, or null if the entry names none or has a non-positive dimension.
+	 */
+	private AdSize parseAdSize(final String entry) {
+		final String name = entry.toUpperCase(Locale.US);
+		if ("BANNER".equals(name)) return AdSize.BANNER;
+		if ("LARGE_BANNER".equals(name)) return AdSize.LARGE_BANNER;
+		if ("MEDIUM_RECTANGLE".equals(name)) return AdSize.MEDIUM_RECTANGLE;
+		if ("FULL_BANNER".equals(name)) return AdSize.FULL_BANNER;
+		if ("LEADERBOARD".equals(name)) return AdSize.LEADERBOARD;
+		if ("WIDE_SKYSCRAPER".equals(name)) return AdSize.WIDE_SKYSCRAPER;
+		final int separator = name.indexOf('X');
+		if (separator <= 0 || separator == name.length() - 1) return null;
+		try {
+			final int width = Integer.parseInt(name.substring(0, separator).trim());
+			final int height = Integer.parseInt(name.substring(separator + 1).trim());
+			if (width > 0 && height > 0) return new AdSize(width, height);
+		} catch (final NumberFormatException e) {
+			// Not a WIDTHxHEIGHT pair, treated as an unknown entry.
+		}
+		return null;
+	}
 }
